Sharing a vector file from the art list currently hands the app's internal working file straight to the receiving app, under its internal name and with a generic binary MIME type, while saving makes a proper copy named after the artwork and registers it with the vector file MIME type. Sharing should behave like saving: the receiving app should get a separate copy named after the artwork, typed as a vector file, and such copies should not pile up forever. If no copy can be made, sharing should still work by falling back to the internal file, as it does today.

Today exportFile takes two very different routes depending on destination. For a save it checks the external storage, asks ApplicationUtil.getExportFilePath for a name inside the app's external directory based on the artwork name and the vector extension, copies the file there with FileUtil.copyFile, and registers it with ApplicationUtil.getArtVectorFileMimeType(). For a share it calls shareFile(artsPath_, "application/octet-stream", ...) and returns "OK:" at once. The shared path is whatever context.getVectorFilePath returned for the art, the internal working file.

That asymmetry is the weakness. The receiving app sees the internal file name rather than one derived from the artwork name, it is told the content is an opaque octet stream even though the program has a dedicated vector MIME type, and it is handed the live working file instead of a snapshot. If the user reopens and edits the artwork while the receiver is still reading, the receiver is reading the file being rewritten.

What I want is for sharing to stage a copy first and share that copy with the vector MIME type. The save path already shows how the program names and copies an export, so staging can reuse getExportFilePath and FileUtil.copyFile in exactly the same way, just with a different directory. I keep the save path itself untouched. Its results, messages and the success dialog stay as they are.

For the staging location I choose a subdirectory of the activity's external cache directory, obtained through getExternalCacheDir(), which ArtListActivity inherits as a Context. The existing external app directory is the wrong place: copies staged only for sharing would show up next to the user's deliberate exports and, if registered, in the gallery. The cache directory is the platform's place for throwaway files, and the system may reclaim it. I still clean it up myself, because I cannot rely on that happening.

Staging can fail in several ways. The external storage may not be mounted, which isExternalStorageMounted() already reports; getExternalCacheDir() may return null; the subdirectory may not be creatable; getExportFilePath may return null, as the save path already guards against; or the copy may fail. In every one of those cases the new helper returns null. The share branch then falls back to the internal file, so sharing never starts failing where it works today. I deliberately do not turn these into "NG:" results, because today sharing does not depend on external storage at all, and making it depend on it would be a regression. When the copy itself fails, I delete whatever partial file may have been written so the staging directory never holds a truncated vector file.

The MIME type changes in both cases to ApplicationUtil.getArtVectorFileMimeType(). The content is the same vector file whether it is the staged copy or the fallback, so there is no reason to label one of them as octet-stream. Receivers will notice this, so the task names it.

Cleanup runs just before each new copy is staged. Each regular file in the share subdirectory whose lastModified is older than the retention window is deleted. I set that window to one hour. I do not wipe the whole directory on every share, because the previous share may still be in flight; a receiving app that has just been launched could still be opening the file. An hour is far longer than any hand-off takes, and it still keeps the directory from growing without bound. Directories and files that fail to delete are skipped, with a DebugLog.error line for the latter, matching how the file already reports problems.

One subtlety is the timestamp. FileUtil.copyFile may well preserve the source's modification time; I have not checked that. If it does, a copy of an artwork last edited yesterday would look a day old as soon as it is staged, and the next share within the hour would delete it while the receiver might still be reading. To make the retention window mean "time since staging", I call setLastModified(System.currentTimeMillis()) on the staged file after a successful copy. If that call fails, the worst case is an early cleanup, so I only ignore its result.

There is an alternative the code itself suggests: pass the copy through the same branch as the save and simply skip registerMediaFileToGallery for a share. That would put the shared copies into the user's export directory with real names, where they would stay and collide with later saves in getExportFilePath's naming. Keeping staging in its own helper, stageShareFile, with its own directory lookup and cleanup is clearer. It also leaves the save branch byte-for-byte as it was.

Take an artwork named Cat. Under the present lines, shareVectorFile sets destination to 2, and after the damage check exportFile calls shareFile with the internal vector path from getVectorFilePath and "application/octet-stream", then returns "OK:". Under the new lines, with storage mounted, any files older than an hour in the external cache's share subdirectory are removed. getExportFilePath picks a name in that subdirectory, probably Cat with the vector extension. The internal file is copied there and touched to the current time, and shareFile receives that staged path and the vector MIME type. The result is still "OK:", so showResult still passes null to the base class and shows no path dialog, because destination is 2.

Now take the same artwork with the external storage unmounted. Today the share goes through exactly as above. With the new lines, getShareDirectory returns null because isExternalStorageMounted() is false. stageShareFile logs and returns null, and shareFile receives the internal path, now with the vector MIME type, and "OK:" is returned. The damage check still runs first in both cases, so a damaged file still yields "RESULT_NEED_RESTORE" and getRestoreTarget still maps destination 2 to IntentArtIpv.

The comments have to follow. The file's header currently says the vector file is exported "by sharing the internal file directly", and the comment above the share branch says it "makes no copy"; both become false and I rewrite them to describe the staged copy and the fallback. The destination field comment gains the same nuance. The callers in ArtListActivity that do new ExportPaintVectorFileTask(this, art).shareVectorFile() and .saveFile() keep compiling and keep their meaning, since no public signature changes.

A test should pin down several things. A share with a writable external cache passes a path inside the share subdirectory, not the internal path, together with the vector MIME type. A share with no external cache, or with a failing copy, falls back to the internal path and leaves no partial file behind. A staged file from a moment ago survives a second share, while one older than an hour is removed. A save still produces the same path, registration and success dialog as before.

@@ -1,6 +1,7 @@
 /*
- * Exports the artwork's vector file, either by sharing the internal file directly or by copying it
- * into the app's external storage directory and registering it as media. exportFile encodes its
+ * Exports the artwork's vector file, either by sharing a copy staged in the app's external cache
+ * directory (or the internal file itself when no copy can be staged) or by copying it into the
+ * app's external storage directory and registering it as media. exportFile encodes its
  * outcome as a string: "OK:" plus the exported path, "NG:" plus a message, or the bare restore
  * marker. showResult strips the prefix before delegating to the base class, and after a save it
  * shows a dialog with the path. saveFile and shareVectorFile set the destination before calling
@@ -26,8 +27,15 @@
 
     final ArtListActivity context;
 
-    // 1: save to the external storage, 2: share
+    // 1: save to the external storage, 2: share a staged copy (the internal file if none can be made)
     private int destination = 1;
+
+    // Subdirectory of the app's external cache directory where copies for sharing are staged.
+    private static final String SHARE_DIRECTORY_NAME = "share";
+
+    // Staged copies older than this are removed before a new copy is staged, so that a hand-off that
+    // is still in progress keeps its file.
+    private static final long SHARE_FILE_RETENTION_MILLIS = 60L * 60L * 1000L;
 
     public ExportPaintVectorFileTask(ArtListActivity context, ArtInformation artInformation) {
         super(context, "ExportPaintVectorFileTask", artInformation);
@@ -62,10 +70,15 @@
             return "NG:" + ApplicationUtil.getErrorMessageFromNativeException(e);
         }
 
-        // Sharing hands over the internal file itself with a generic binary MIME type. It makes no
-        // copy and returns "OK:" with an empty path.
+        // Sharing hands over a copy named after the artwork with the vector file MIME type. If no copy
+        // can be staged, the internal file itself is shared instead. Either way the result is "OK:"
+        // with an empty path.
         if (this.destination == 2) {
-            this.shareFile(artsPath_, "application/octet-stream", StringResource.getInstance().getText("MyGallery_ShareTitle"));
+            String sharedFilePath_ = this.stageShareFile(artsPath_);
+            if (sharedFilePath_ == null) {
+                sharedFilePath_ = artsPath_;
+            }
+            this.shareFile(sharedFilePath_, ApplicationUtil.getArtVectorFileMimeType(), StringResource.getInstance().getText("MyGallery_ShareTitle"));
             return "OK:";
         }
 
@@ -99,6 +112,44 @@
         ApplicationUtil.registerMediaFileToGallery(exportedFilePath_, ApplicationUtil.getArtVectorFileMimeType());
 
         return "OK:" + exportedFilePath_;
+    }
+
+    /**
+     * Copies the vector file into the share staging directory under the artwork's export name.
+     * Returns the path of the copy, or null if no copy could be made, in which case the caller
+     * shares the internal file instead.
+     */
+    private String stageShareFile(String artsPath_) {
+        File shareDirectory_ = this.getShareDirectory();
+        if (shareDirectory_ == null) {
+            DebugLog.error("ExportPaintVectorFileTask", "The share directory is unavailable.");
+            return null;
+        }
+
+        this.cleanUpStagedShareFiles(shareDirectory_);
+
+        String sharedFilePath_ = ApplicationUtil.getExportFilePath(
+                shareDirectory_, this.artConfig.getArtName(), ApplicationUtil.getArtVectorFileExtension());
+        if (sharedFilePath_ == null) {
+            DebugLog.error("ExportPaintVectorFileTask", "Can't decide the shared vector file name.");
+            return null;
+        }
+        DebugLog.debug("ExportPaintVectorFileTask", "share file path:" + sharedFilePath_);
+
+        File sharedFile_ = new File(sharedFilePath_);
+        if (!FileUtil.copyFile(artsPath_, sharedFilePath_, false)) {
+            DebugLog.error("ExportPaintVectorFileTask", "Can't copy the vector file for sharing.");
+            // Never leave a truncated copy behind in the staging directory.
+            if (sharedFile_.exists() && !sharedFile_.delete()) {
+                DebugLog.error("ExportPaintVectorFileTask", "Can't delete the incomplete shared file:" + sharedFilePath_);
+            }
+            return null;
+        }
+
+        // The retention window counts from the moment of staging, not from the artwork's last edit.
+        sharedFile_.setLastModified(System.currentTimeMillis());
+
+        return sharedFilePath_;
     }
 
     @Override
@@ -184,8 +235,48 @@
         super.execute();
     }
 
+    /**
+     * Shares the vector file. A copy named after the artwork is staged in the app's external cache
+     * directory and shared with the vector file MIME type; the internal file is shared only when no
+     * copy can be staged.
+     */
     public void shareVectorFile() {
         this.destination = 2;
         super.execute();
     }
+
+    private File getShareDirectory() {
+        if (!this.isExternalStorageMounted()) {
+            return null;
+        }
+
+        File cacheDirectory_ = this.context.getExternalCacheDir();
+        if (cacheDirectory_ == null) {
+            return null;
+        }
+
+        File shareDirectory_ = new File(cacheDirectory_, SHARE_DIRECTORY_NAME);
+        if (!shareDirectory_.isDirectory() && !shareDirectory_.mkdirs()) {
+            DebugLog.error("ExportPaintVectorFileTask", "Can't create the share directory:" + shareDirectory_.getAbsolutePath());
+            return null;
+        }
+        return shareDirectory_;
+    }
+
+    private void cleanUpStagedShareFiles(File shareDirectory_) {
+        File[] stagedFiles_ = shareDirectory_.listFiles();
+        if (stagedFiles_ == null) {
+            return;
+        }
+
+        long threshold_ = System.currentTimeMillis() - SHARE_FILE_RETENTION_MILLIS;
+        for (File stagedFile_ : stagedFiles_) {
+            if (!stagedFile_.isFile() || stagedFile_.lastModified() >= threshold_) {
+                continue;
+            }
+            if (!stagedFile_.delete()) {
+                DebugLog.error("ExportPaintVectorFileTask", "Can't delete the staged share file:" + stagedFile_.getAbsolutePath());
+            }
+        }
+    }
 }
